The private `run` logic exists twice in the dispatcher, once for Tiptop form formats and once for CRM. The two bodies are about sixty lines each and differ only in which `MethodSetStatus` family receives the format. Every fix to loading, type checking, invocation or error handling has to be made in both places, and the copies can drift apart.

There should be one body for loading and running a dispatched method. All public entry points must keep their behaviour:
- the same formats reach the same method families,
- the same exceptions are thrown,
- the same log output is written.

The CRM variant of the private `run` does the same work as the Tiptop one. It logs "Prepare to run method:", loads the class with `Class.forName(...).newInstance()`, and throws `IllegalArgumentException` if the object is not an `AbstractMethod`. It then sets the format on a status method and calls `runMethod`. An exception from that call is wrapped in `FailToInvokeAppException`, logged at error level and rethrown. Instantiation, access and class-not-found failures are turned into `ServiceException`.

Only two things differ. The CRM copy tests `tMethod instanceof com.welrivel.nana.services.sysintegration.crm.MethodSetStatus` and passes a `CrmFormFormat`, where the Tiptop copy tests the imported `MethodSetStatus` and passes a `TiptopFormFormat`. Everything else is duplicated text. Any change to the catch ladder or the logging would have to be made twice.

The obvious idea is to keep one body that takes the format as an `Object` and picks the family by testing the format's runtime type. I reject it because of `null`. Today `runMethod(pInput, (TiptopFormFormat) null)` reaches a tiptop `MethodSetStatus` and calls `setFormFormat(null)` on it. The choice of family comes from the static overload, not from the value. A test such as `pFormFormat instanceof TiptopFormFormat` is false for `null`, so that call would silently stop setting the format. The family therefore has to be passed explicitly.

I give the shared `run` a fourth parameter, `Class<?> pStatusClass`, which names the status family allowed to receive the format:
- `pStatusClass.isInstance(tMethod)` replaces the per-copy `instanceof`, so the same subclasses match as before.
- Inside that branch, comparing `pStatusClass` with `MethodSetStatus.class` picks the cast. It is `(MethodSetStatus)` with `(TiptopFormFormat)`, or the crm `MethodSetStatus` with `(CrmFormFormat)`.
- A `null` format still casts cleanly and is set just as today.
- The debug messages concatenate `pFormFormat` exactly as before, so their text does not change.

I also considered keeping both typed private overloads as one-line wrappers around the shared body. That would leave every caller inside the class untouched. It costs two more small methods for no gain, since all four call sites are already in this class. Instead the callers name the family directly:
- The two-argument `run` passes `MethodSetStatus.class` with `TiptopFormFormat.EFGP`.
- `runMethod(Object, TiptopFormFormat)` passes `MethodSetStatus.class`.
- `runMethod(Object, CrmFormFormat)` and `runCrmMethod` pass the crm `MethodSetStatus` class.

After that the CRM body can go entirely. Nothing outside the class calls these methods, because they are private. The public signatures used by `SysGateWayMgr` (`runMethod(Object)` and `runCrmMethod(Object)`) and the overloads with a format argument stay exactly as they are.

Two comments need updating. The one in `runCrmMethod` says it "selects the CRM overload of run", and the one in the two-argument `run` says it "delegates to the Tiptop overload". Neither overload will exist any more, so both comments should say that the call names the family. The comment above the format block, "Only the tiptop MethodSetStatus receives the format", becomes false for the shared body. It should instead say that only the family named by `pStatusClass` receives it, still before `runMethod`.

Example 1: `runCrmMethod(x)` where `getMethodFullName` yields a class extending the crm `MethodSetStatus`.
- Today the CRM copy sees the crm `instanceof` succeed and calls `setFormFormat(CrmFormFormat.EFGP)`.
- Afterwards `isInstance` succeeds for the crm class, the comparison with `MethodSetStatus.class` fails, and the crm cast sets `CrmFormFormat.EFGP`.
- If the same class were reached through `runMethod(x)`, neither today's Tiptop copy nor the new body gives it a format. A crm status does not match `MethodSetStatus.class`.

Example 2: `runMethod(x, null)` with the `TiptopFormFormat` overload, where the name resolves to a tiptop `MethodSetStatus`.
- Today the debug line reads "Start to set FormFormat(='null')...", followed by `setFormFormat(null)`.
- Afterwards `pStatusClass` is `MethodSetStatus.class`, the instance matches, the same message is logged, and `(TiptopFormFormat) null` is set.

The remaining edge cases:
- A class that is not an `AbstractMethod` still gets the same `IllegalArgumentException`, thrown before any format handling.
- The family-specific casts cannot fail, because each caller pairs the class with the matching format type.
- Keep the `Class<?>` parameter private so no outside code can pair them wrongly.
- Probably the tiptop and crm `MethodSetStatus` types are unrelated classes. If one ever extended the other, the behaviour would still follow the family the caller names, as it does now.

A test should build a stub dispatcher whose `getMethodFullName` returns a tiptop status stub and then a crm status stub. It should assert:
- which format each stub received through `runMethod(Object)`, `runMethod(Object, TiptopFormFormat)`, `runMethod(Object, CrmFormFormat)` and `runCrmMethod`;
- that a `null` Tiptop format still reaches the tiptop stub;
- that a failing stub still surfaces as `FailToInvokeAppException`;
- that an unknown class name still surfaces as `ServiceException`.

@@ -51,9 +51,10 @@
 		Object tDispatchContent = this.getDispathContent(tObj);
 		String tFullName = this.getMethodFullName(tObj);
 		
-		// Unlike runMethod(Object), this selects the CRM overload of run, so EFGP can reach a crm
-		// MethodSetStatus rather than a tiptop one.
-		return this.run(tDispatchContent, tFullName, CrmFormFormat.EFGP);
+		// Unlike runMethod(Object), this names the crm MethodSetStatus family, so EFGP can reach a
+		// crm MethodSetStatus rather than a tiptop one.
+		return this.run(tDispatchContent, tFullName, CrmFormFormat.EFGP,
+			com.welrivel.nana.services.sysintegration.crm.MethodSetStatus.class);
 	}//End method runCrmMethod
 	
 	
@@ -67,7 +68,7 @@
 		Object tDispatchContent = this.getDispathContent(tObj);
 		String tFullName = this.getMethodFullName(tObj);
 		
-		return this.run(tDispatchContent, tFullName, pFormFormat);
+		return this.run(tDispatchContent, tFullName, pFormFormat, MethodSetStatus.class);
 	}//End method runMethod
 	
 	/*
@@ -80,7 +81,8 @@
 		Object tDispatchContent = this.getDispathContent(tObj);
 		String tFullName = this.getMethodFullName(tObj);
 		
-		return this.run(tDispatchContent, tFullName, pFormFormat);
+		return this.run(tDispatchContent, tFullName, pFormFormat,
+			com.welrivel.nana.services.sysintegration.crm.MethodSetStatus.class);
 	}//End method runMethod
 
 	
@@ -112,9 +114,9 @@
 	 */
 	private Object run(Object pInput, String pClassFullName)
 		throws FailToInvokeAppException {
-		// Delegates to the Tiptop overload, so only a tiptop MethodSetStatus receives this default
-		// format; a crm MethodSetStatus would get none.
-		return this.run( pInput, pClassFullName, TiptopFormFormat.EFGP );
+		// Names the tiptop MethodSetStatus family, so only a tiptop MethodSetStatus receives this
+		// default format; a crm MethodSetStatus would get none.
+		return this.run( pInput, pClassFullName, TiptopFormFormat.EFGP, MethodSetStatus.class );
 	}// end method run
 	
 
@@ -123,9 +125,11 @@
 	 * @param pInput
 	 * @param pClassFullName
 	 * @param pFormFormat
+	 * @param pStatusClass the MethodSetStatus family that receives pFormFormat: the tiptop
+	 * MethodSetStatus with a TiptopFormFormat, or the crm MethodSetStatus with a CrmFormFormat
 	 * @throws FailToInvokeAppException
 	 */
-	private Object run(Object pInput, String pClassFullName, TiptopFormFormat pFormFormat)
+	private Object run(Object pInput, String pClassFullName, Object pFormFormat, Class<?> pStatusClass)
 		throws FailToInvokeAppException {
 		
 		try {
@@ -144,15 +148,19 @@
 			
 			AbstractMethod tMethod = (AbstractMethod) tObj;
 			
-			// Only the tiptop MethodSetStatus receives the format, and it is set before runMethod
-			// so it is in place when the call runs.
-			if (tMethod instanceof MethodSetStatus) {
+			// Only a method of the family named by pStatusClass receives the format, and it is set
+			// before runMethod so it is in place when the call runs.
+			if (pStatusClass.isInstance(tMethod)) {
 				//流程狀態亦增加formFormat
 				if (this.getLog().isDebugEnabled() ) {
 					this.getLog().debug("Start to set FormFormat(='" + pFormFormat + "')...");
 				}
 				
-				((MethodSetStatus) tMethod).setFormFormat(pFormFormat);
+				if (pStatusClass == MethodSetStatus.class) {
+					((MethodSetStatus) tMethod).setFormFormat((TiptopFormFormat) pFormFormat);
+				} else {
+					((com.welrivel.nana.services.sysintegration.crm.MethodSetStatus) tMethod).setFormFormat((CrmFormFormat) pFormFormat);
+				}
 				
 				if (this.getLog().isDebugEnabled() ) {
 					this.getLog().debug("Finished setting FormFormat(='" + pFormFormat + "').");
@@ -196,73 +204,6 @@
 			
 	}// end method run
 	
-	/**
-	 * 動態載入，並執行的部分
-	 * @param pInput
-	 * @param pClassFullName
-	 * @param pFormFormat
-	 * @throws FailToInvokeAppException
-	 */
-	private Object run(Object pInput, String pClassFullName, CrmFormFormat pFormFormat)
-			throws FailToInvokeAppException {
-			
-			try {
-				this.getLog().info("Prepare to run method:" + pClassFullName);
-				
-				Object tObj = Class.forName( pClassFullName ).newInstance();
-				
-				if ( !(tObj instanceof AbstractMethod) )  {
-					throw new IllegalArgumentException(
-						"Class name:" + pClassFullName + " is not an insntanceof " + AbstractMethod.class.getName() );
-				}
-				
-				AbstractMethod tMethod = (AbstractMethod) tObj;
-				
-				if (tMethod instanceof com.welrivel.nana.services.sysintegration.crm.MethodSetStatus) {
-					//流程狀態亦增加formFormat
-					if (this.getLog().isDebugEnabled() ) {
-						this.getLog().debug("Start to set FormFormat(='" + pFormFormat + "')...");
-					}
-					
-					((com.welrivel.nana.services.sysintegration.crm.MethodSetStatus) tMethod).setFormFormat(pFormFormat);
-					
-					if (this.getLog().isDebugEnabled() ) {
-						this.getLog().debug("Finished setting FormFormat(='" + pFormFormat + "').");
-					}
-				}//end if
-
-				Object tRtnObject = null;
-
-				try {
-					tRtnObject = tMethod.runMethod(pInput);
-				
-				} catch (Exception e) {				
-					this.getLog().debug("Exception occurred while invoking AbstractMethod's runMethod()! Exception:" + e);							
-					throw new FailToInvokeAppException(e);
-					
-				}
-				
-				return tRtnObject;
-				
-			} catch (FailToInvokeAppException e) {
-				this.getLog().error(e);
-				throw e;
-				
-			} catch (InstantiationException e) {
-				this.getLog().error(e);
-				throw new ServiceException("Run Class failed!", e);
-				
-			} catch (IllegalAccessException e) {	
-				this.getLog().error(e);					
-				throw new ServiceException("Run Class failed!", e);
-				
-			} catch (ClassNotFoundException e) {
-				this.getLog().error(e);
-				throw new ServiceException("Run Class failed!", e);
-			}
-			
-				
-		}// end method run
 
 	
 	/* (non-Javadoc)
